The parser loader can only hand back a parser with whatever options were stored in the model. Callers cannot pass the usual command-line style parser flags, such as a maximum sentence length, at load time. Today they would have to reach into the parser after the load themselves, and they would get no error dialog if a flag is rejected. Loading should optionally accept a list of option flags and apply them to both the builtin model and a model read from a file. A rejected flag should be reported like any other loading failure. Existing callers that pass only listener, filename and mediator must behave exactly as before.

Right now loadParser takes a listener, a filename and the mediator. It resolves either a file path or the builtin model and shows an indeterminate progress dialog. It then gets a LexicalizedParser either from LexicalizedParser.loadModel(parserPath) or from loadModel on an ObjectInputStream wrapped around the gzip resource. The result goes straight to listener.finishLoading. Nothing between reading the model and handing it out lets the caller influence how the parser behaves. Every parser comes back with exactly the options serialized into the model.

The Stanford parser is normally tuned with flags like "-maxLength 80" or "-retainTmpSubcategories". The parser object accepts those through setOptionFlags. The loader is the natural place to apply them. It already owns the progress dialog, the error dialog and the failLoading path. So a bad flag can be reported the same way as a bad file, instead of every panel calling setOptionFlags after finishLoading and building its own error handling.

I will add a second loadParser that takes the same three parameters plus a trailing String... options. The existing three-argument method stays with its signature unchanged and simply delegates with an empty array. The card that calls loadParser(this, newParserFileName, this.mediator) still compiles and still binds to the fixed-arity method, because Java prefers a fixed-arity match over a varargs one. Inside the delegation I pass a String[] constant, which matches the varargs method directly. Binary compatibility holds too, since the old method descriptor still exists.

There is one alternative the code itself suggests. The file branch already calls LexicalizedParser.loadModel(parserPath), and that method takes extra flags as varargs. I could pass the options there. The builtin branch goes through the ObjectInputStream overload, though, and that one has no flags parameter. Applying the flags in two different ways for the two branches would make them behave subtly differently. So I apply them in one place after either branch has produced a parser, through parser.setOptionFlags. This also keeps the existing null check on the file branch untouched. That check turns a null from loadModel into a FileNotFoundException before any flags are applied.

When no options are given, which covers every current caller, the new code must not touch the parser at all. So the setOptionFlags call is guarded by parserOptions.length > 0. With that guard the default path is identical to today: same log lines, same finishLoading(parser, parserPath), same error texts. I also normalise a null array to the empty constant and clone a non-null one. A caller that reuses its array then cannot change what gets applied mid-load, and a null varargs array cannot cause an NPE on .length.

A rejected flag needs its own handling. setOptionFlags probably throws an IllegalArgumentException for an unknown option, and possibly other runtime exceptions for a missing argument or a null entry. If I let that fall through to the catch (Throwable) block, the user would see "parser could not be loaded" followed by the filename. That is misleading, because the model itself loaded fine. So I wrap only the setOptionFlags call in a try that catches RuntimeException. It logs the error, shows a dialog naming the options, calls listener.failLoading(parserPath) and returns. That return sits inside the outer try, so the existing finally still disposes the progress dialog, and the comment there about early returns stays accurate. The listener is told about failure exactly once and finishLoading is never reached.

For diagnosis I add a debug line listing the options right after the file/builtin decision, only when there are any. Both the log and the new error dialog format the list with Arrays.toString, so I need a java.util.Arrays import. I will also extend the class javadoc, which today only mentions the file or builtin choice, to say that option flags can be applied.

Here are two examples. loadParser(card, "/tmp/englishPCFG.ser.gz", mediator) today loads the file and calls finishLoading(parser, "/tmp/englishPCFG.ser.gz"). After the change it goes through the delegate with an empty array, skips setOptionFlags, and does exactly the same. loadParser(card, null, mediator, "-maxLength", "80") is not possible today. After the change it reads the builtin resource, calls setOptionFlags with ["-maxLength", "80"], and then finishLoading(parser, null). With "-bogus" instead, setOptionFlags probably throws. The user then sees "parser options could not be applied.\n ([-bogus])\n" followed by the exception message, and the listener gets failLoading(null).

Edge cases: an out-of-memory error during setOptionFlags is an Error, not a RuntimeException. It still reaches the existing OutOfMemoryError catch, which is correct. If the parser file is missing, the code never reaches the options, so the error text stays the file error. Options containing a flag that expects a value but lacks one are left to the parser to reject.

A test should pin four things. The three-argument call never invokes setOptionFlags. Valid flags reach the parser before finishLoading. An invalid flag produces exactly one failLoading and no finishLoading. Mutating the caller's array after the call has no effect on what is applied.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JFrame;
@@ -18,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Loads the Stanford lexicalized parser, either from a given file or from the builtin model.
+ * Loads the Stanford lexicalized parser, either from a given file or from the builtin model,
+ * optionally applying parser option flags to the loaded parser.
  *
  */
 public final class ParserLoadingProcess {
@@ -56,15 +58,34 @@
 	/** The Constant DEFAULT_PARSER_PATH. */
 	private final static String DEFAULT_PARSER_PATH = "models/englishPCFG.ser.gz";
 	
-	/**
-	 * Loads the Stanford parser.
+	/** Empty option list, used when the parser is loaded with the options stored in the model. */
+	private final static String[] NO_OPTIONS = new String[0];
+	
+	/**
+	 * Loads the Stanford parser with the options stored in the model.
 	 * 
 	 * @param listener the listener
 	 * @param filename the filename
 	 * @param mediator the mediator
 	 */
 	public static void loadParser(final ParserLoaderListener listener, final String filename, final Mediator mediator) {
+		loadParser(listener, filename, mediator, NO_OPTIONS);
+	}
+
+	/**
+	 * Loads the Stanford parser and applies the given option flags to it, e.g.
+	 * <code>-maxLength 80</code> or <code>-retainTmpSubcategories</code>.
+	 * 
+	 * @param listener the listener
+	 * @param filename the filename
+	 * @param mediator the mediator
+	 * @param options parser option flags, applied after the model is read; may be empty
+	 */
+	public static void loadParser(final ParserLoaderListener listener, final String filename, final Mediator mediator,
+			final String... options) {
 		final CaldeniaWindow parentWindow = mediator.getWindow();
+		// copied so that later changes to the caller's array do not affect the load
+		final String[] parserOptions = options == null ? NO_OPTIONS : options.clone();
 		final String parserPath;
 		// A null filename means the builtin model; otherwise the given file is used.
 		if (filename != null) {
@@ -80,6 +101,9 @@
 		} else {
 			parserPath = null;
 			logger.debug("loading builtin parser");
+		}
+		if (parserOptions.length > 0) {
+			logger.debug("parser options: " + Arrays.toString(parserOptions));
 		}
 		
 		final ProgressDialog progressDialog;
@@ -113,6 +137,19 @@
 				parser = LexicalizedParser.loadModel(parserPath);
 				// loadModel returns null for a file it cannot read
 				if (parser == null) throw new FileNotFoundException(parserPath);
+			}
+			// Options are applied the same way for the builtin model and for a file; without
+			// options the parser is left exactly as it was read.
+			if (parserOptions.length > 0) {
+				try {
+					parser.setOptionFlags(parserOptions);
+				} catch (final RuntimeException e) {
+					logger.error("invalid parser options: " + e.getMessage(), e);
+					error(parentWindow, "parser options could not be applied.\n ("
+							+ Arrays.toString(parserOptions) + ")\n" + e.getMessage());
+					listener.failLoading(parserPath);
+					return;
+				}
 			}
 			// For the builtin model the path passed here is null, matching what getParserFileName
 			// returns for that choice.
